The callback screen sends whatever is in the phone field straight to the server. Empty input goes out as an empty string. Numbers typed with spaces, dashes or a +86 prefix go out unchanged, and obviously wrong input such as a few digits does too. When the request then fails, the user is told to check their network, which is misleading.

The number should be cleaned up and checked before any request is made, and bad input should be flagged on the field itself. A number that got a successful callback should be filled in again on the next visit, so returning users only confirm it.

Today the confirm button does almost nothing on the UI thread. It opens the modal progress dialog and starts a worker. The worker reads telNumEdit.getText().toString() itself and hands that raw text to TelDataApi.askCallBack along with storeIdString, the constant 2 and telphoneType. The comment above the call says so plainly: the number is read when the worker runs, and empty input is sent as an empty string. Nothing between the tap and the network call looks at what the user typed.

That has two visible consequences. First, a blank field or a half-typed number still costs a round trip behind a progress dialog. Second, whatever the server answers is mapped by xHandler onto a small set of toasts. Any ordinary exception becomes result 0, and 0 shows "请求回拨失败，请检查您的网络是否正常！". So a user who simply forgot to type a number, or whose input the server rejects by throwing, is told to check their network. The screen has no way to say "this number is wrong", because it never decides that itself.

A smaller issue is formatting. People type "138 0013 8000", "010-12345678" or "+86 13800138000". The raw string goes out verbatim, and whether the server copes with separators and country codes is probably server-specific and not something this screen should rely on.

I want the check on the UI thread, inside the yesBtn click handler, before ProgressDialog.show is called. If the input is not plausible, the handler marks the field with setError, moves focus to it and returns. No dialog opens and no thread starts, so there is nothing to dismiss and xHandler never runs. That keeps the existing contract intact: every request that does start still ends with a message to xHandler, which still dismisses the dialog for every code.

The number is normalized and validated once, in the click handler, and kept in a final local. The worker uses that local instead of reaching back into telNumEdit. This also stops the worker from touching a view off the UI thread, which the present code does, and it pins the sent value to what was validated. Without it, the user could edit the field between the tap and the worker starting, though the modal dialog makes that unlikely. The comment above the call describes the old behaviour and has to be rewritten to match.

Normalization removes spaces, '-', '(' and ')', then drops a leading "+86" or "0086". Validation accepts digits only: either eleven digits starting with '1' (a mobile number), or ten to twelve digits starting with '0' (a landline with its area code). Anything else is rejected, including short local numbers without an area code. A store calling back needs the area code, so rejecting those seems right. I use TextUtils.isEmpty and TextUtils.isDigitsOnly rather than a regular expression, because the rules are short and this reads as plainly as the rest of the file. The error text is a Chinese literal, as the result 0 and result 1 toasts in xHandler already are, so no string resource has to be added elsewhere.

Two examples. With "138 0013 8000" in the field, today's code sends exactly "138 0013 8000". The new code sends "13800138000", which passes the eleven-digit mobile rule. With the field empty, today's code opens the dialog and sends "". If askCallBack throws, the user eventually sees the network-failure toast. The new code normalizes to "", isValidTelNum returns false, the field shows the error, and no request is made. With "12345" the old code sends it as is, while the new code rejects it because it starts with '1' but is not eleven digits long.

The second half of the feature is remembering a good number. When xHandler sees result == 1 it already shows the success toast. Right after that toast it will also store the number that was sent. The handler runs on the UI thread, and so does the click handler that set the value, so a plain field, pendingTelNum, is enough to carry it from one to the other. I store it in a private SharedPreferences file of its own, under its own key. That is local to this screen and touches no server protocol and no existing stored data. In onCreate, after the extras are read, a stored number is put back into telNumEdit with the cursor at the end. Nothing is stored for any other code, so a number that failed, timed out or got an unexpected code is never offered again.

I considered saving the number at tap time instead of on success. That would remember rejected numbers, which defeats the point. I also considered prefilling from the cached User object. I do not want to depend on fields of User that this screen does not already use, and the number a user wants called back is not necessarily the login phone anyway.

I also thought about disabling yesBtn while the request runs. The progress dialog is shown as modal, so it already blocks further taps, and adding that would fix nothing real. noBtn and the header back button behave exactly as before.

Edge cases. saveLastTelNum ignores empty input, so a null or empty pendingTelNum never overwrites a stored number. loadLastTelNum reads with a null default, and the prefill is guarded by TextUtils.isEmpty, so a first visit leaves the field as the layout defines it. setError(null) clears a previous error once valid input is submitted. Full-width digits and other separators such as dots are not normalized and will be rejected. That is acceptable, because the user sees why on the field.

The file header describes the confirm flow, so it needs to mention the check, the normalized number and the remembered value. The import list needs Context, SharedPreferences and TextUtils. Callers are unaffected. The launching screen still passes tel, storeId and telphoneType in the extras, and the test still obtains the activity by class. No public name changes.

A test should pin down a few things. An empty field and a clearly short number produce no askCallBack call and leave no dialog showing. "+86 138 0013 8000" reaches askCallBack as "13800138000". A landline such as "010-12345678" is accepted as "01012345678". After a result of 1, a freshly created instance of the screen shows the same number in telNumEdit. After a result of 0 or -10, the stored value stays whatever it was before.

@@ -1,18 +1,24 @@
 /*
  * Asks the user for a phone number and repeats the store callback request that the previous screen
- * could not complete. The confirm button opens a progress dialog and calls TelDataApi.askCallBack
- * on a worker thread with the typed number and the passed telphoneType, storing the code in
- * result. xHandler then shows the matching toast on the UI thread and dismisses the dialog. The
- * cancel button and the header back button both close the screen.
+ * could not complete. The confirm button first normalizes the typed number and, if it is not a
+ * plausible mobile or landline number, marks the field and sends nothing. Otherwise it opens a
+ * progress dialog and calls TelDataApi.askCallBack on a worker thread with the normalized number
+ * and the passed telphoneType, storing the code in result. xHandler then shows the matching toast
+ * on the UI thread and dismisses the dialog. A number that got a successful callback is remembered
+ * and filled in again the next time the screen opens. The cancel button and the header back button
+ * both close the screen.
  */
 package com.alnovan.android.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +41,12 @@
 	private ImageButton noBtn;
 	private int result = 1;
 	private User user;
+	/** 最近一次确认提交的回拨号码 */
+	private String pendingTelNum;
+
+	/** 保存上次成功回拨号码的配置文件名与键名 */
+	private static final String PREFS_NAME = "contact_drugstore_callback";
+	private static final String PREF_KEY_LAST_TEL = "lastTelNum";
 
 	// 回拨需要数据信息
 	String storeIdString;
@@ -61,9 +73,25 @@
 		storeIdString = bundle.getString("storeId");
 		telphoneType = bundle.getInt("telphoneType");
 		
+		// Prefill the number that last got a successful callback so the user only confirms it.
+		String lastTelNum = loadLastTelNum();
+		if (!TextUtils.isEmpty(lastTelNum)) {
+			telNumEdit.setText(lastTelNum);
+			telNumEdit.setSelection(lastTelNum.length());
+		}
+		
 		yesBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {	
+				// The number is read and checked here on the UI thread; invalid input sends nothing.
+				final String telNum = normalizeTelNum(telNumEdit.getText().toString());
+				if (!isValidTelNum(telNum)) {
+					telNumEdit.setError("请输入正确的手机号码或带区号的固定电话号码！");
+					telNumEdit.requestFocus();
+					return;
+				}
+				telNumEdit.setError(null);
+				pendingTelNum = telNum;
 				processProgress = ProgressDialog.show(ContactDrugStoresOfLoginAcitivity.this, "", 
 						ContactDrugStoresOfLoginAcitivity.this.getResources().getString(
 						R.string.msg_operate_processing_alert), true);
@@ -71,9 +99,9 @@
 					public void run() {						
 						try {		
 							
-							// The typed number is read when the worker runs; empty input is sent
-							// as an empty string.
-							result = TelDataApi.askCallBack(user, storeIdString, 2, telphoneType, telNumEdit.getText().toString());															
+							// The number was normalized and validated on the UI thread before the
+							// worker started; the worker does not touch the view.
+							result = TelDataApi.askCallBack(user, storeIdString, 2, telphoneType, telNum);
 						} catch (HttpHostConnectException e1) {	
 							e1.printStackTrace();
 							result = -10;							
@@ -119,6 +147,8 @@
 				Toast.makeText(ContactDrugStoresOfLoginAcitivity.this,
 						"登录及请求回拨成功，请耐心等待店家的联系！",
 						Toast.LENGTH_LONG).show();
+				// Remember the confirmed number for the next visit.
+				saveLastTelNum(pendingTelNum);
 			}
 			// Runs for every code, including ones without a toast, so the dialog closes even on
 			// unexpected results.
@@ -126,6 +156,59 @@
 		}
 	};
 
+
+	/**
+	 * 去掉号码中的空格、横线和括号，并去掉 +86 / 0086 国家代码前缀。
+	 */
+	private String normalizeTelNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String telNum = sb.toString();
+		if (telNum.startsWith("+86")) {
+			telNum = telNum.substring(3);
+		} else if (telNum.startsWith("0086")) {
+			telNum = telNum.substring(4);
+		}
+		return telNum;
+	}
+
+	/**
+	 * 手机号为 1 开头的 11 位数字；固定电话为 0 开头、含区号的 10 到 12 位数字。
+	 */
+	private boolean isValidTelNum(String telNum) {
+		if (TextUtils.isEmpty(telNum) || !TextUtils.isDigitsOnly(telNum)) {
+			return false;
+		}
+		if (telNum.charAt(0) == '1') {
+			return telNum.length() == 11;
+		}
+		if (telNum.charAt(0) == '0') {
+			return telNum.length() >= 10 && telNum.length() <= 12;
+		}
+		return false;
+	}
+
+	private String loadLastTelNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_KEY_LAST_TEL, null);
+	}
+
+	private void saveLastTelNum(String telNum) {
+		if (TextUtils.isEmpty(telNum)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_KEY_LAST_TEL, telNum).commit();
+	}
 
 	@Override
 	protected void onResume() {
